Tapping the day label and tapping the calendar icon run two separate copies of the same date picker setup, so a change to one can silently miss the other. Keep the steps in one place for both controls, with no change in behaviour.

onClick reads the view id and branches on it. The branch for R.id.select_picture switches vibration off, sets the year range to 1985 through 2090, disables closing on a single day tap, and then either shows datePickerDialog as a new fragment or takes the already-added path. Its own comment says these are the same steps as the day-label branch. Anyone who widens the year range therefore has to do it twice, and forgetting one copy would make the same dialog behave differently depending on which control opens it.

The two bodies do not differ in any value, so the only thing that needs to vary is the condition. I let the first branch accept either id and drop the second one. A private helper called from both branches would also work, but it would leave two branches doing the same call, which is more structure than this needs. Testing for the two ids explicitly, instead of running the steps unconditionally, keeps the method inert for any other view.

With R.id.select_day, the first test matches today and still matches afterwards. With R.id.select_picture, the first test fails today and the else-if runs its copy; afterwards the combined test is true and the shared body runs with the same 1985 and 2090 and the same isAdded check. Any other id matches neither test now and does not match the combined one either.

The already-added path builds a show transaction without committing it, so it probably has no effect. Both copies do this, and I leave it alone because fixing it would change behaviour. The comment about both controls sharing one dialog instance is still worth having, so it moves above the combined condition. A test should click each control in turn and check that the picker opens with the same year range, and that an unrelated view id opens nothing.

@@ -604,23 +604,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.select_day) {
+        // Both controls open the single shared dialog instance.
+        if (id == R.id.select_day || id == R.id.select_picture) {
             //set date
-            datePickerDialog.setVibrate(false);
-            datePickerDialog.setYearRange(1985, 2090);
-            datePickerDialog.setCloseOnSingleTapDay(false);
-            if (!datePickerDialog.isAdded()) {
-                //remove the previous Fragment from the Activity, otherwise it will be overlapped, and there will be no response when clicking
-                getSupportFragmentManager().beginTransaction().remove(datePickerDialog).commitAllowingStateLoss();
-                //add new Fragment
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-            } else {
-                //Fragment is already in Activity, just show it
-                getSupportFragmentManager().beginTransaction().show(datePickerDialog);
-            }
-        } else if (id == R.id.select_picture) {
-            // Same steps as the day-label branch, so both controls open the single shared dialog
-            // instance.
             datePickerDialog.setVibrate(false);
             datePickerDialog.setYearRange(1985, 2090);
             datePickerDialog.setCloseOnSingleTapDay(false);
